The tests for the walking-route maker only ever find one place by name, and only as the destination. No finished route has a start that was searched for, so a maker that mixes up its two ends, always takes the first match, or keeps an earlier choice would still pass. The test for an unknown place name also never checks that the earlier search had listed anything. I want routes checked with both ends searched, with a name that matches two places, and with a choice the user replaces. All existing checks must stay.

The geocoder stand-in for these tests knows exactly one place. Its method compares the name with "Station", returns an empty list for anything else, and otherwise returns a single address at latitude 35.681 and longitude 139.767. The tests of the route maker can only be as varied as that answer, and with one place there is very little to tell apart.

In the test that runs through every maker, the route step presses the second search button, asks for "Station", taps row 0, and expects the start to be the localized my-location text and the destination to be 35.681,139.767. That is a good check of one path. The first search button has no part in it, so that step says nothing about a start found by name.

The first button does appear in the test of rejected input, where "Station" is searched and then "Nowhere". No row is tapped there and no URL is made. Its purpose is the no-data message and the emptied list, so a start written to the wrong end of the route would go unnoticed there too.

That same test has a softer spot. It asserts that the list holds 0 rows after the failed search, and the comment says the station's row is gone. Nothing confirms that the row was ever there. If the first search filled nothing, the final assertion would hold anyway. A count of 1 taken between the two searches makes the later 0 mean what the comment claims, and it costs only one assertion.

The root of the gap is the stand-in, so I widen that first. "Station" keeps its coordinates, "Harbour" becomes a second place at 35.443,139.638, and "Bridge" stands for two places, at 35.676,139.772 and 34.668,135.501. Two distinct single places let me see whether start and destination are kept apart. A shared name lets me see whether the tapped row decides, because the feature name is the same for both rows.

Some inputs show the difference. Asked for "Harbour", the present method gives an empty list, because the name is not "Station"; afterwards it gives one address at 35.443,139.638. Asked for "Bridge", it also gives an empty list now and two addresses afterwards, in a fixed order. "Nowhere" and the lower-case "station" give an empty list both before and after, so the failed-search case keeps its footing, and a null name still falls through to the empty list.

The first new route takes "Station" as its start and "Harbour" as its destination. The expected ends are 35.681,139.767 and 35.443,139.638. A maker that stored both choices in one field, or swapped them, would fail on at least one of the two values. With only one known place that mistake could not be caught, since both ends would read the same.

The second route fills in the destination first and the start after it, both from "Bridge". Row 1 is tapped for the destination and row 0 for the start, so I expect 35.676,139.772 as the start and 34.668,135.501 as the destination. This covers two things at once: the order in which the user fills in the ends must not matter, and the row must be honoured. A maker that always used the first match would give the same point twice.

The other new test is about changing one's mind. Inside one open dialog the user asks for "Bridge", sees 2 rows, asks for "Harbour", sees 1 row and taps it for the start. For the destination the user picks the first bridge and then opens the search again and picks the station. The expected ends are 35.443,139.638 and 35.681,139.767. If rows piled up instead of being replaced, the second count would be 3, and if the earlier destination stuck, the end would still be 35.676,139.772.

For these routes I compare the start and destination parameters and leave the whole URL alone. The full form, including the walking flag, is already pinned by the existing route step, and repeating it would tie the new cases to the spinner, which they do not touch. Reading the two parameters keeps a failure about the thing being tested. The class for parsing a URI is used in this file already, so no import is needed.

Opening a search, typing the name and pressing OK is written out in both existing tests, and the new cases would repeat it many more times. I move it into small helpers: one opens the search from a given button and asks for a name, one asks again in a dialog that is already open, and one returns the list of matches. Asking again has to be separate, because pressing the maker's button would open the search anew, and the failed-search test depends on staying in the same dialog. The existing steps keep the same clicks in the same order.

The stand-in ignores its maximum number of results today, and I leave that as it is, with a comment saying so. Applying the limit would be closer to a real geocoder, but no name has more than two matches, and the maker probably asks for more than one since it shows a list. What limit it really passes still has to be checked in the maker; if it were 1, the two-bridge case would describe something a device never shows.

Several expectations rest on the maker, so they are inferences. A start found by name is probably written in the same latitude,longitude form as the destination, and the new places have three decimals like the station, so rounding should not get in the way. The new tests also grant the location permissions up front, so that a permission prompt cannot interfere. I leave the travel mode at its default, which the maker probably accepts.

What the tests should pin down is that each end of the route carries the place tapped for it last, whatever the order, the row or the earlier choices. Nothing is loosened on the way: the existing route URL is still compared in full, the no-data message is still expected for "Nowhere", and the list must still end at 0 rows. The opening comment of the file gains a sentence about the shared name, because someone adding a place later needs to know that the two bridges are deliberate.

@@ -3,7 +3,9 @@
  * maker, fills it in, and passes the maker's result back by hand. It then reads the intent the
  * grid starts for the confirm screen, or finishes the save and checks the stored content. The
  * tests depend on the contact provider and geocoder shadow declared below. Contacts.number is a
- * static field shared by all tests, so a test that changes it must set it back.
+ * static field shared by all tests, so a test that changes it must set it back. The geocoder
+ * shadow knows a fixed set of places, and two of them share a name on purpose, so that a test can
+ * tell which row of an answer was taken.
  */
 package jp.co.fenrator.smartplate.bookmark.extra;
 
@@ -202,13 +204,9 @@
 		// The start is the localized my-location string. The destination is the coordinates
 		// `Places` returns for "Station".
 		assertEquals("http://maps.google.com/maps?saddr=" + myLocation + "&daddr=35.681,139.767&dirflg=w", made(add, 7, (MapNaviActivity route) -> {
-			route.findViewById(R.id.search_keyword2_bt).performClick();
-			Dialog search = ShadowDialog.getLatestDialog();
-			((EditText) search.findViewById(R.id.keyword_et)).setText("Station");
-			search.findViewById(R.id.d_ok_btn).performClick();
 			// The keyword search fills the result list through the `Places` shadow, and row 0 is
 			// the only match.
-			tap(search.findViewById(R.id.result_place_lv), 0);
+			tap(found(searchPlace(route, R.id.search_keyword2_bt, "Station")), 0);
 			((Spinner) route.findViewById(R.id.route_sp)).setSelection(2);
 			// Idling lets the spinner's selection callback run before next reads the route mode;
 			// item 2 yields dirflg=w.
@@ -261,6 +259,45 @@
 		assertEquals("https://foursquare.com/v/4b0588", made(add, 13, (FoursquareActivity venue) -> {
 			((EditText) venue.findViewById(R.id.id_et)).setText("4b0588");
 			venue.findViewById(R.id.next_bt).performClick();
+		}));
+	}
+
+	@Test
+	public void aRouteRunsBetweenThePlacesTheUserPicks() {
+		logIn("team", "team1234", true);
+		// Location is granted in advance so that no permission prompt gets in the way.
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		BookmarkAddActivity add = open(new Intent(app, BookmarkAddActivity.class));
+		// both ends found by their names
+		assertRoute("35.681,139.767", "35.443,139.638", made(add, 7, (MapNaviActivity route) -> {
+			tap(found(searchPlace(route, R.id.search_keyword1_bt, "Station")), 0);
+			tap(found(searchPlace(route, R.id.search_keyword2_bt, "Harbour")), 0);
+			route.findViewById(R.id.next_bt).performClick();
+		}));
+		// the destination first, and two places of one name: the tapped row decides
+		assertRoute("35.676,139.772", "34.668,135.501", made(add, 7, (MapNaviActivity route) -> {
+			tap(found(searchPlace(route, R.id.search_keyword2_bt, "Bridge")), 1);
+			tap(found(searchPlace(route, R.id.search_keyword1_bt, "Bridge")), 0);
+			route.findViewById(R.id.next_bt).performClick();
+		}));
+	}
+
+	@Test
+	public void aLaterSearchReplacesTheEarlierOne() {
+		logIn("team", "team1234", true);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		BookmarkAddActivity add = open(new Intent(app, BookmarkAddActivity.class));
+		assertRoute("35.443,139.638", "35.681,139.767", made(add, 7, (MapNaviActivity route) -> {
+			// another name asked for in the same dialog: its answer takes the place of the first
+			Dialog search = searchPlace(route, R.id.search_keyword1_bt, "Bridge");
+			assertEquals(2, found(search).getAdapter().getCount());
+			askFor(search, "Harbour");
+			assertEquals(1, found(search).getAdapter().getCount());
+			tap(found(search), 0);
+			// a destination already picked, then picked anew: the last one counts
+			tap(found(searchPlace(route, R.id.search_keyword2_bt, "Bridge")), 0);
+			tap(found(searchPlace(route, R.id.search_keyword2_bt, "Station")), 0);
+			route.findViewById(R.id.next_bt).performClick();
 		}));
 	}
 
@@ -320,16 +357,14 @@
 		MapNaviActivity route = open(shadowOf(add).getNextStartedActivityForResult().intent);
 		// A first, successful search puts the station row in the list, so the failed search that
 		// follows can be seen clearing it.
-		route.findViewById(R.id.search_keyword1_bt).performClick();
-		Dialog search = ShadowDialog.getLatestDialog();
-		((EditText) search.findViewById(R.id.keyword_et)).setText("Station");
-		search.findViewById(R.id.d_ok_btn).performClick();
-		((EditText) search.findViewById(R.id.keyword_et)).setText("Nowhere");
-		search.findViewById(R.id.d_ok_btn).performClick();
+		Dialog search = searchPlace(route, R.id.search_keyword1_bt, "Station");
+		// Without this row the empty list at the end would prove nothing.
+		assertEquals(1, found(search).getAdapter().getCount());
+		askFor(search, "Nowhere");
 		// An unknown name gives an empty geocoder answer and this toast.
 		assertEquals(app.getString(R.string.error_no_data), ShadowToast.getTextOfLatestToast());
 		// the station's row is gone with the answer it came from
-		assertEquals(0, ((ListView) search.findViewById(R.id.result_place_lv)).getAdapter().getCount());
+		assertEquals(0, found(search).getAdapter().getCount());
 	}
 
 	/** The device's contacts, as the contacts app keeps them: one person with a number and an address */
@@ -382,21 +417,33 @@
 		}
 	}
 
-	/** The device's geocoder: it knows one place, the station */
+	/** The device's geocoder: it knows the station, the harbour, and two bridges of the same name */
 	@Implements(Geocoder.class)
 	public static class Places {
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int maxResults) {
 			// Matching is exact and case-sensitive; "Nowhere" or "station" get an empty list.
-			if (!"Station".equals(name)) {
-				return Collections.emptyList();
+			// `maxResults` is not applied, since no name has more than two matches.
+			if ("Station".equals(name)) {
+				return Collections.singletonList(place(name, 35.681, 139.767));
 			}
-			// The feature name is the searched name, so the result row shows "Station".
-			Address station = new Address(Locale.US);
-			station.setFeatureName(name);
-			station.setLatitude(35.681);
-			station.setLongitude(139.767);
-			return Collections.singletonList(station);
+			if ("Harbour".equals(name)) {
+				return Collections.singletonList(place(name, 35.443, 139.638));
+			}
+			// Both bridges carry the same name, so only the row tells them apart.
+			if ("Bridge".equals(name)) {
+				return Arrays.asList(place(name, 35.676, 139.772), place(name, 34.668, 135.501));
+			}
+			return Collections.emptyList();
+		}
+
+		private static Address place(String name, double latitude, double longitude) {
+			// The feature name is the searched name, so the result row shows it.
+			Address place = new Address(Locale.US);
+			place.setFeatureName(name);
+			place.setLatitude(latitude);
+			place.setLongitude(longitude);
+			return place;
 		}
 	}
 
@@ -430,6 +477,26 @@
 				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "1")));
 	}
 
+	/** Opens the route maker's place search with that button and asks it for the name: the dialog with the answer */
+	private static Dialog searchPlace(MapNaviActivity route, int button, String name) {
+		route.findViewById(button).performClick();
+		// The search dialog is the one shown last, right after the click.
+		Dialog search = ShadowDialog.getLatestDialog();
+		askFor(search, name);
+		return search;
+	}
+
+	/** Asks the open place search for the name */
+	private static void askFor(Dialog search, String name) {
+		((EditText) search.findViewById(R.id.keyword_et)).setText(name);
+		search.findViewById(R.id.d_ok_btn).performClick();
+	}
+
+	/** The list of the places the search found */
+	private static ListView found(Dialog search) {
+		return search.findViewById(R.id.result_place_lv);
+	}
+
 	private static Location location(double latitude, double longitude) {
 		// The provider name is left empty; `simulateLocation` is told the provider separately.
 		Location location = new Location("");
@@ -459,6 +526,14 @@
 		assertEquals("0", confirm.getStringExtra("TYPE"));
 		// Only the first link is returned; these makers each produce one.
 		return confirm.getStringArrayExtra("CONTENT_URL_ARRAY")[0];
+	}
+
+	/** Checks the two ends of the route in the URL, each as "latitude,longitude" */
+	private static void assertRoute(String start, String destination, String url) {
+		// Only the ends are compared; the whole form of the URL is checked with the other makers.
+		Uri route = Uri.parse(url);
+		assertEquals(start, route.getQueryParameter("saddr"));
+		assertEquals(destination, route.getQueryParameter("daddr"));
 	}
 
 	/** Opens the screen the caller started for a result, lets the user work on it, and hands its result back */
